The worker upload test changes shared state and never puts it back. When it finishes, the app configuration still names a server that the test has already stopped, the playlist preference still holds the test's value, and the player still claims to be at position 60 of a movie. If a check fails midway, the stub server also keeps running. Any test that later reads the same objects can then fail for reasons unrelated to what it checks. The test should leave these things as it found them, whether it passes or fails, with every present check kept.

The worker test writes to three objects it does not own. It commits a "playlist" value into the shared preferences, replaces the player's state with a copy that has a new url, content type, itemId 1 and position 60, and sets serverAddress on AppConfig to the address of a StubServer it has just created. None of the old values is kept, so nothing could put them back. The only cleanup is the server.stop() call, and that is there to provoke the retry result, not to tidy up.

This goes wrong in two ways. On a passing run, the server is stopped and serverAddress still points to it, so the configuration ends up naming a port where nothing answers. On a failing run it is worse: an assertion before server.stop() throws, the call is skipped, and the server stays up along with all three changed values. The comment beside the server says TestApp has a shared one, so other tests probably rely on the address this test overwrites. Whether the objects returned by get outlive a single test depends on how the test application builds them, which still has to be checked, but the test should not depend on that answer.

Take a run where the address starts as some value A, the playlist preference is absent and the player is at position 0. Under the present lines a passing run ends with the address of the stopped server, a stored playlist and position 60. Under the new lines it ends with A, no playlist and position 0. If the groups check fails instead, the present lines also leave the StubServer listening, while the new ones stop it and restore the same three values.

I want the cleanup in a method annotated with After, because JUnit runs it whether the test body returns or throws, and reports a failure there next to the original one. A try/finally around the body would also work, but it would indent the whole test one level deeper and put all the saved values in front of the try. The other obvious choice is to capture everything in a Before method, but that would make every test in the class fetch the configuration, the settings and the player, even one that needs none of them.

So the class gets a small queue of undo steps. The test reads an old value, queues the step that restores it, and only then makes the change. That order matters: if the change itself throws, the step is already in place, and if the test dies early, only the steps queued so far run. A test that changes nothing shared queues nothing, and the cleanup does nothing for it.

The steps run last to first. The server is created before the address is changed, so going backwards the address is put back before the server's own undo step runs, and that step never leaves the configuration naming a server it has just stopped. One failing step must not block the rest either, or a stop that throws would leave the playlist and the player state behind. I therefore run every step, remember the first failure and throw it at the end, so a broken cleanup is still seen.

The server needs some care because the test stops it deliberately before the retry check. I do not know that StubServer.stop() can safely be called twice, so I would rather not lean on it. A local running flag, cleared just before the deliberate stop, tells the undo step whether anything is left to do. The playlist has an edge case of its own: it may never have been set. Reading it with a null default and writing that null back covers this, since putString with null removes the key. The restore uses commit, as the test's own write does, so the value is in place before anything else runs.

The restoring should be pinned down too, or it could quietly stop working. After the retry assertion the test can call the cleanup itself and compare the address, the playlist and the player state with the values saved earlier. The queue is emptied as it runs, so the later call by JUnit finds nothing and is harmless. The checks on the uploads and on the retry result stay as they are, and the workers see the same inputs as before.

I leave what fill() seeds alone. I have no old value to return to there, and undoing it would belong with the helper that does the seeding. The comment at the top of the file describes what the tests do, so it should also say what is put back afterwards, naming the address, the preference and the player state and no more than that.

@@ -3,7 +3,9 @@
  * channels, groups, a playlist preference and a player state. It then points AppConfig at a fresh
  * StubServer, runs each worker and reads back the JSON each one posted; stopping the server at the
  * end checks the retry result. The carousel test checks the layout's single child, its zero
- * measured size, its unclipped children and its inspector tag.
+ * measured size, its unclipped children and its inspector tag. After each test the server address,
+ * the playlist preference and the player state go back to what they were, and a server that is
+ * still running is stopped.
  */
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -31,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
+    // One step for each change to shared state, queued before the change is made.
+    private val undo = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the queued steps, last one first, whether the test passed or failed. Every step gets its
+     * turn even if another throws; the first failure is thrown at the end.
+     */
+    @After
+    fun restore() {
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeLast()
+            runCatching { step() }.onFailure { failure = failure ?: it }
+        }
+        failure?.let { throw it }
+    }
+
     /**
      * Calls doWork directly on a worker built for the application context, so WorkManager
      * scheduling and constraints never apply and the Result comes back at once.
@@ -41,13 +61,25 @@
     @Test
     fun workersUploadGroupsPlaybackAndPlaylistOrRetry() {
         fill()
+        val shared = get<SettingsHelper>().preferences.shared
+        val oldPlaylist = shared.getString("playlist", null)
+        // Putting null back removes the key, which covers a playlist that was never set.
+        undo.add { shared.edit().putString("playlist", oldPlaylist).commit() }
         // commit writes synchronously, so the playlist worker below already sees the value.
-        get<SettingsHelper>().preferences.shared.edit().putString("playlist", "http://provider/list.m3u").commit()
-        get<Player>().state.value = get<Player>().state.value.copy(url = "http://vod/1", contentType = ContentType.Movies, itemId = 1, position = 60)
+        shared.edit().putString("playlist", "http://provider/list.m3u").commit()
+        val player = get<Player>()
+        val oldState = player.state.value
+        undo.add { player.state.value = oldState }
+        player.state.value = oldState.copy(url = "http://vod/1", contentType = ContentType.Movies, itemId = 1, position = 60)
         val server = StubServer()
+        var running = true
+        undo.add { if (running) server.stop() }
         // A new server on a free port, not TestApp's shared one; the workers post to it, and it
         // keeps each body under its request path.
-        get<AppConfig>().serverAddress = server.address
+        val config = get<AppConfig>()
+        val oldAddress = config.serverAddress
+        undo.add { config.serverAddress = oldAddress }
+        config.serverAddress = server.address
         for (worker in listOf(UploadGroupsWorker::class.java, UploadPlaybackWorker::class.java, UploadPlaylistWorker::class.java)) {
             assertEquals(ListenableWorker.Result.success(), run(worker))
         }
@@ -58,10 +90,18 @@
         assertEquals("Movies 60", JSONObject(server.stored["/sync/playback"]!!).let { it.getString("contentType") + " " + it.getLong("position") })
         assertEquals("http://provider/list.m3u", JSONObject(server.stored["/sync/playlist"]!!).getString("playlist"))
 
+        // Cleared first, so that restore does not stop the server a second time.
+        running = false
         server.stop()
         // With the server stopped the upload cannot complete, and the worker must ask for a retry
         // rather than report failure.
         assertEquals(ListenableWorker.Result.retry(), run(UploadGroupsWorker::class.java))
+
+        // Called here to check its effect; the later call by JUnit finds nothing left to undo.
+        restore()
+        assertEquals(oldAddress, config.serverAddress)
+        assertEquals(oldPlaylist, shared.getString("playlist", null))
+        assertEquals(oldState, player.state.value)
     }
 
     @Test
